The full-screen web page opened by the Unity plugin treats the back key as "close everything". When a page links to further pages inside the same WebView, pressing back throws the player out of the web view instead of returning to the previous page. Some hosts want the usual browser-like behaviour. Add an opt-in launch extra, "backNavigatesHistory", that makes back step through page history and close only when there is nothing left to go back to. Also offer a way to do the same from any thread. Hosts that don't set the extra must see no change.

Today the activity loads the URL from the launch intent into a WebView that has a plain `WebViewClient` attached. With that client, links the user follows stay inside the same WebView and build up a normal back history. The activity does not override back-key handling, so the default `Activity` behaviour applies: the first back press finishes the activity. The only other exit is `setHiddenWebView`, which the JavaScript bridge calls to hide the view and finish on the UI thread. So a multi-page flow can only be left, never walked backwards.

Take an example. The page A is loaded from the "url" extra and the user taps a link to B. Under the present lines one back press closes the whole activity and the game is back in front. A player who expected to return to A loses their place in the web flow. Under the new lines, with "backNavigatesHistory" set to true, the first back press calls `goBack` and shows A again. A second press finds `canGoBack` false and falls through to `super.onBackPressed()`, which closes the activity as before. With the extra absent or false, both presses behave exactly as now: the first one closes.

I make this opt-in rather than changing the default. Some hosts probably rely on back meaning "dismiss the overlay", for example single-page promotions where closing at once is the point. A boolean intent extra fits how the activity is already configured: "gameObject" and "url" already arrive as intent extras. The new flag is read with `getBooleanExtra("backNavigatesHistory", false)` right after those two, so a missing extra gives the old behaviour. I store it in a private field, `mBackNavigatesHistory`, because the back handler runs long after `onCreate`.

For the key itself I override `onBackPressed` instead of intercepting `onKeyDown` with `KeyEvent.KEYCODE_BACK`. That needs no new import. It also covers gesture navigation as well as the hardware key, and falling through to `super.onBackPressed()` keeps whatever the platform does today when there is no history. Newer platform versions steer towards a back-dispatcher callback. That would need a library or API level this activity does not assume, and `onBackPressed` still works.

The handler checks `mWebView != null` before asking `canGoBack`. `mWebView` is assigned in `onCreate` from `findViewById`, so it should always be set by the time back can be pressed. The guard costs nothing, but a broken host layout would already crash in `onCreate` at `setWebViewClient` before a back press could happen.

The second part is a public `goBackOrClose` method. The bridge already reaches this activity to close it through `setHiddenWebView`, and a page with its own "back" button would want the same step-back-or-close logic the key now has. The method runs on the UI thread through `runOnUiThread` because WebView calls must happen there and bridge calls arrive on another thread. That is the same reason `setHiddenWebView` posts a `Runnable`. When there is history it calls `goBack`. Otherwise it mirrors `setHiddenWebView`: it sets the view to `View.INVISIBLE` and then calls `finish()`. If `mWebView` is null it does nothing, matching the existing null-view case. This method ignores the flag on purpose. A page that asks explicitly to go back should get that, and the flag only decides what the back key means. The bridge class is not wired to it yet. Exposing it to page scripts is a separate decision about the bridge's surface, but the method is ready for it.

I also keep `goBackOrClose` an instance method that uses the activity's own fields, rather than copying the `setHiddenWebView(webView, activity)` signature. The parameters there exist because the bridge holds its own references. A new caller will most likely reach the activity through `getInstance()` or the bridge's `mActivity` and then call a method with no arguments. As with `setHiddenWebView`, calling it on an instance that `getInstance()` created with `new` before any launch will not do anything useful. That is not a new hazard.

There are some edge cases. The history lives in the WebView. If the activity is recreated, for example on rotation, `onCreate` reloads the "url" extra and history restarts at the first page. That is unchanged, and restoring WebView state would be a separate concern. Redirects that `goBack` lands on can bounce the user forward again. That is ordinary WebView behaviour and not something this flag should try to fix. A page that replaces history entries through script also shrinks what `canGoBack` reports. That is fine, since the page decides its own history.

Besides the new field, the extra read and the two methods, the header comment needs updating. It currently describes `setHiddenWebView` as the way to close from any thread and says nothing about back handling. After the change it also names the "backNavigatesHistory" extra and `goBackOrClose`, so the comment stays true. No existing name, default or setting changes. `getInstance`, `setHiddenWebView` and the intent keys "gameObject" and "url" behave as before, so the bridge's `mActivity.setHiddenWebView(mWebView, mActivity)` call and the Robolectric setup in the existing test still compile and get what they get today.

A test should build the activity with Robolectric using an intent that carries "backNavigatesHistory" true. It should push a history entry, which the shadow WebView probably supports, press back, and assert that the activity is not finishing and that `goBack` was invoked. A second back press with no history left should leave `isFinishing()` true. Another case should launch without the extra, add history, and check that one back press finishes at once, which pins the unchanged default. A test for `goBackOrClose` should check both branches after idling the main looper: it goes back when there is history, and it hides the view and finishes when there is none.

@@ -2,7 +2,9 @@
  * Runs a separate activity that shows a full-screen transparent WebView for the URL passed in the
  * launch intent. It exposes a JavaScript bridge named "Unity", tied to the game object given in
  * the intent, and publishes itself through the static _instance. setHiddenWebView closes it from
- * any thread.
+ * any thread. With the "backNavigatesHistory" intent extra set to true, the back key steps back
+ * through the page history first and closes only when there is none left; goBackOrClose does the
+ * same from any thread whether or not the extra is set.
  */
 package com.google.unitywebview;
 
@@ -18,6 +20,12 @@
 
 public class MixsWebView extends Activity {
     private WebView mWebView;
+    /**
+     * When true, the back key goes back one page while the WebView has history and only closes
+     * the activity once there is nothing left to go back to. Read from the "backNavigatesHistory"
+     * intent extra; false (the default) closes the activity at once, as before.
+     */
+    private boolean mBackNavigatesHistory = false;
     /**
      * Set to the live activity in onCreate, so after launch getInstance returns the activity that
      * is actually showing.
@@ -43,6 +51,7 @@
                 "layout", getPackageName()));
         String gameobject = getIntent().getStringExtra("gameObject");
         String url = getIntent().getStringExtra("url");
+        mBackNavigatesHistory = getIntent().getBooleanExtra("backNavigatesHistory", false);
         _instance = this;
         int _id = getResources().getIdentifier("webcontent",
                 "id", getPackageName());
@@ -79,6 +88,19 @@
     }
 
     /**
+     * With "backNavigatesHistory" set, the back key goes back one page while the WebView has
+     * history; otherwise the activity is closed as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mBackNavigatesHistory && mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Hides the view and finishes the activity on the UI thread, so it can be called from the
      * JavaScript bridge thread; a null view does nothing.
      */
@@ -93,4 +115,26 @@
             }
         });
     }
+
+    /**
+     * Goes back one page in the WebView if it has history, or hides the view and finishes the
+     * activity like setHiddenWebView otherwise. Runs on the UI thread, so it can be called from
+     * the JavaScript bridge thread; a null view does nothing.
+     */
+    public void goBackOrClose() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mWebView == null) {
+                    return;
+                }
+                if (mWebView.canGoBack()) {
+                    mWebView.goBack();
+                } else {
+                    mWebView.setVisibility(View.INVISIBLE);
+                    finish();
+                }
+            }
+        });
+    }
 }
